The tests for reading the user log back spell out the same remote calls again and again. The identify call, with its argument and parameter type arrays, is written three times, the retrieve call twice, and the direct write to the user log twice. Two tests also carry their own nested loops that poll for an entry by its description. This buries what each test checks, and a change to a signature or to the waiting has to be repeated everywhere. Each of these steps should be stated once, with every existing check, wait limit and result staying as it is.

The tests here talk to a running agent through call, which takes a method name, an argument array and a matching array of parameter types. Nothing checks those arrays at compile time, so each copy of them is a place where a typo shows up only when the agent rejects the call. The entries helper already wraps one identify and one retrieve, but the test for an empty identify cannot use it as it stands, so it writes both calls out again.

The reason it cannot is simple. entries always passes null as the start date, and it always follows identify with retrieve in one go. The empty-identify test needs a start date of tomorrow, and it wants to look at the count and at the retrieved entries separately. So the missing piece is a level below entries: one method for identify that takes the start date, and one for retrieve. entries then becomes the combination of the two plus its check that the sizes agree.

I let identify return an Integer, not an int. The polling loop keeps its Integer n and its n.intValue() tests, and the assertion that compares the result with new Integer(0) keeps comparing two objects, exactly as it does now. With an int I would have to touch the loop condition and the assertions around it for no gain, and a null result would fail with a different error in the assertion for tomorrow.

An alternative would be to give entries a date parameter and call it from the empty-identify test. I decide against that. Its assertEquals on the two sizes would fire first if retrieve returned leftovers from an earlier identify, so the test would fail inside a helper and not at the line that says nothing may be retrieved. The separate assertions in the test tell the story better, and they should stay in the test.

The second repetition is the direct write. userLogTakesOneShotEntries and the test with quotes and backslashes both call toUserLog on a UserLogManagedObject as the admin, with the text first, "test" second and three nulls, followed by five parameter types. Only the text differs. A helper called toUserLogOneShot that takes the message covers both, and its name sits well beside the wording the one-shot test already uses. I keep the user fixed to the admin, because both tests write and read as the admin and a parameter with one possible value would only be noise.

The third repetition is the waiting. Both tests run up to 50 rounds, read the admin's entries each round, scan them for a matching description and sleep 100 ms when nothing matches. One keeps the entry, the other only a boolean. Returning the entry serves both, since a non-null entry is the same fact as found being true. The single method awaitEntry therefore returns a LogEntry, or null when the rounds run out.

There is one detail in the scan that I want to preserve. The one-shot test goes on assigning entry as it walks the vector, so when several entries share a description it ends up with the last one. A forward scan that returns at the first hit would silently pick a different entry. I scan from the end and return on the first match there, which gives the same entry as today and needs no extra flag to leave the loops.

Take a vector of three entries whose descriptions are "from the admin", "from a one-shot" and "from a one-shot". Under the present loop j goes 0, 1, 2, entry is set at 1 and overwritten at 2, and the outer condition then stops. Under awaitEntry j starts at 2, matches at once and returns that same element. If the vector holds only "from the admin", both versions find nothing, sleep 100 ms and read again; after 50 such rounds the present loop leaves entry null and awaitEntry returns null, so assertNotNull fails in either case.

For the identify side, take tomorrow as the start date. Today the argument array is "user", tomorrow, null with the types String, Date, Date, and the assertion expects an Integer 0. With identify(DaemonFixture.ADMIN, tomorrow) the same three arguments and types go out and the same Integer comes back to be compared. With null as the date the array is "user", null, null, which is what both entries and the polling loop send at present. The retrieve call has no variable part except the user, so its two Boolean.TRUE values, the null and the three types move over unchanged.

The order of calls matters in the empty-identify test. retrieve probably works on the selection that the same user's previous identify left in the agent, so nothing may slip in between them. Neither new method makes a second call of its own: identify makes one and retrieve makes one, and the test runs them back to back as before. I also keep creating a new LogManagedObject for every call, because sharing one could change what the agent sees.

The local Class array named identify in that test has no use left once the method carries the types, so it goes. The comments stay true: the one about the Integer arguments all being null still describes what the one-shot test does, and the one about retrieve after an empty identify still stands directly above the assertion it explains. The quotes test changes from assertTrue on a boolean to assertNotNull on the entry, which accepts and rejects the same situations.

No new test case is needed, since the point is that the existing ones keep their meaning. What they have to go on pinning down is the count of 0 for tomorrow, the empty vector after it, the agreement of sizes in entries, the fields of the one-shot entry, and the exact text with quotes and backslashes. The waits also keep their length: 50 rounds with 100 ms after each miss, so a slow agent gets the same patience as it does now.

@@ -91,13 +91,48 @@
 	 * them, and the two sizes must agree.
 	 */
 	private static Vector entries(String user) throws Exception {
-		Integer n = (Integer) call(user, new LogManagedObject(), "identify",
-				new Object[] {"user", null, null}, new Class[] {String.class, Date.class, Date.class});
-		Vector v = (Vector) call(user, new LogManagedObject(), "retrieve",
+		Integer n = identify(user, null);
+		Vector v = retrieve(user);
+		assertEquals(n.intValue(), v.size());
+		return v;
+	}
+
+	/** Identifies the user log's entries from the start date on, or all if it is null. */
+	private static Integer identify(String user, Date start) throws Exception {
+		return (Integer) call(user, new LogManagedObject(), "identify",
+				new Object[] {"user", start, null},
+				new Class[] {String.class, Date.class, Date.class});
+	}
+
+	/** Returns the entries that the user's identify call before this one selected. */
+	private static Vector retrieve(String user) throws Exception {
+		return (Vector) call(user, new LogManagedObject(), "retrieve",
 				new Object[] {Boolean.TRUE, Boolean.TRUE, null},
 				new Class[] {Boolean.class, Boolean.class, Integer.class});
-		assertEquals(n.intValue(), v.size());
-		return v;
+	}
+
+	/** Writes the message to the user log with one direct call of the admin, without a rule. */
+	private static void toUserLogOneShot(String message) throws Exception {
+		call(DaemonFixture.ADMIN, new UserLogManagedObject(), "toUserLog",
+				new Object[] {message, "test", null, null, null},
+				new Class[] {String.class, String.class, Integer.class, Integer.class, Integer.class});
+	}
+
+	/**
+	 * Reads the admin's entries up to 50 times, 100 ms apart, until one has the description, and
+	 * returns the last such entry, or null if there is none.
+	 */
+	private static LogEntry awaitEntry(String description) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Vector all = entries(DaemonFixture.ADMIN);
+			for (int j = all.size() - 1; j >= 0; j--) {
+				LogEntry entry = (LogEntry) all.elementAt(j);
+				if (description.equals(entry.getDescription()))
+					return entry;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
@@ -134,43 +169,27 @@
 	@Test
 	public void zeroMatchIdentifyLeavesNothingToRetrieve() throws Exception {
 		toUserLog(DaemonFixture.ADMIN, "before an empty identify");
-		Class[] identify = new Class[] {String.class, Date.class, Date.class};
 		Integer n = new Integer(0);
 		// Waits until at least one entry is identified, so the zero below comes from the date and
 		// not from an empty log.
 		for (int i = 0; i < 50 && n.intValue() == 0; i++) {
 			Thread.sleep(100);
-			n = (Integer) call(DaemonFixture.ADMIN, new LogManagedObject(), "identify",
-					new Object[] {"user", null, null}, identify);
+			n = identify(DaemonFixture.ADMIN, null);
 		}
 		assertTrue(n.intValue() > 0);
 		// nothing is logged from tomorrow on
 		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
 		// A start date one day (86,400,000 ms) ahead matches nothing, so identify returns 0.
-		assertEquals(new Integer(0), call(DaemonFixture.ADMIN, new LogManagedObject(), "identify",
-				new Object[] {"user", tomorrow, null}, identify));
+		assertEquals(new Integer(0), identify(DaemonFixture.ADMIN, tomorrow));
 		// retrieve after that empty identify must return no entries, although the log holds some.
-		Vector v = (Vector) call(DaemonFixture.ADMIN, new LogManagedObject(), "retrieve",
-				new Object[] {Boolean.TRUE, Boolean.TRUE, null},
-				new Class[] {Boolean.class, Boolean.class, Integer.class});
-		assertEquals(0, v.size());
+		assertEquals(0, retrieve(DaemonFixture.ADMIN).size());
 	}
 
 	@Test
 	public void userLogTakesOneShotEntries() throws Exception {
 		// Called directly rather than from a rule, with every Integer argument null.
-		call(DaemonFixture.ADMIN, new UserLogManagedObject(), "toUserLog",
-				new Object[] {"from a one-shot", "test", null, null, null},
-				new Class[] {String.class, String.class, Integer.class, Integer.class, Integer.class});
-		LogEntry entry = null;
-		for (int i = 0; i < 50 && entry == null; i++) {
-			Vector all = entries(DaemonFixture.ADMIN);
-			for (int j = 0; j < all.size(); j++)
-				if ("from a one-shot".equals(((LogEntry) all.elementAt(j)).getDescription()))
-					entry = (LogEntry) all.elementAt(j);
-			if (entry == null)
-				Thread.sleep(100);
-		}
+		toUserLogOneShot("from a one-shot");
+		LogEntry entry = awaitEntry("from a one-shot");
 		assertNotNull(entry);
 		// With no rule behind the call, the rule ID is an empty string, and the login name is
 		// still the caller's.
@@ -183,17 +202,7 @@
 		// In Java source the escapes stand for literal quotes and backslashes, so the text is copy
 		// of "C:\new\table" failed, with no newline or tab in it.
 		String text = "copy of \"C:\\new\\table\" failed";
-		call(DaemonFixture.ADMIN, new UserLogManagedObject(), "toUserLog",
-				new Object[] {text, "test", null, null, null},
-				new Class[] {String.class, String.class, Integer.class, Integer.class, Integer.class});
-		boolean found = false;
-		for (int i = 0; i < 50 && !found; i++) {
-			Vector all = entries(DaemonFixture.ADMIN);
-			for (int j = 0; j < all.size(); j++)
-				found |= text.equals(((LogEntry) all.elementAt(j)).getDescription());
-			if (!found)
-				Thread.sleep(100);
-		}
-		assertTrue(found);
+		toUserLogOneShot(text);
+		assertNotNull(awaitEntry(text));
 	}
 }
